The settings screen tests repeat the same steps by hand. Every check that an action reaches the server takes its own mark and waits for the request separately, the consent update request is spelled out three times, and the Google test opens the screen with its own copy of the opening steps. A mark taken in the wrong place would weaken a check without anyone noticing. Please have each of these steps described once, so that the tests read as scenarios. No check may be lost or loosened, and the withdrawal modal should be confirmed both times it opens.

The tests in this class share a protocol: take a mark, act on the screen, wait for a request sent after that mark, then look at the result. The header comment describes it in prose, but no code holds it. Each test assembles it from `mark()`, an action and `waitCall(..., since)`, so the order of those three calls is correct only because every test happens to write it correctly.

That order matters. If `mark()` were taken after the tap, a fast request could be missed and the wait would probably fail for no good reason. If it were taken much too early, a request from a previous step could satisfy the wait. Neither mistake stands out in a long test body, so I want the order fixed in one place.

I introduce a private helper, `sends`, which takes the request and a step as a lambda. It takes the mark, runs the step and then calls `waitCall`. The lambda form suits this better than a helper that accepts `since` as a parameter, because the caller would still have to take the mark at the right moment. It also keeps the mark's type out of any signature, since `since` stays a local value with an inferred type.

The two consent changes share one more stage. After the request, both poll `consent(user, ...)` until it equals an expected value, `true` for `ProfileEnhancements` and `false` for `ElectronicCommercialCommunications`. `changesConsent` therefore calls `sends` with the update request and then does the polling. The descriptions passed to `waitUntil` are "the consent saved" and "the consent withdrawn" today, and I choose between them from the expected value, so a timeout still describes itself in the same words.

Take `ProfileEnhancements` as an example. While the key is absent, `consent` returns null, and the present condition `null == true` is false, so the wait goes on. With `value` set to `true`, the new condition compares the same null with the same `true` and is false as well. Once the stored value is `true`, both conditions hold. For a withdrawal, an absent key gives `null == false`, which is also false, so a missing consent still does not pass as a withdrawn one.

The withdrawal test needs more care, because it uses a single `since` for two purposes. First it asserts that giving up in the modal has sent nothing, and then, after the second toggle, it waits for the update against the same mark. With `changesConsent`, the second half gets a fresh mark of its own. This is no weaker: the `assertFalse` has just shown that no update followed the first mark, and the later mark accepts only what the second toggle and its confirmation cause.

The negative check keeps its explicit `mark()`, its `Screen.settle(300)` and its `assertFalse`. I considered a counterpart to `sends` for requests that must not happen, but there is only one such check here, and a helper with a single caller would hide the 300 pause without removing any repetition. The request string does move into `updateConsents`, so the negative check and the positive one cannot drift apart. That matters because a typo in the negative check alone would make it pass for ever.

Both halves of that test also toggle the same container and press a button in the modal. The first half waits for `settings_modal_title` before pressing, while the second goes straight to pressing the continue button. `answerWithdrawal` does all three steps and takes the button's string resource. The second opening therefore also waits for the title, which is a small sharpening: the comment already claims that the modal opens again, and now the test confirms it before continuing.

For example, with `R.string.alert_give_up` the helper toggles, waits for the title and clicks the give-up text, exactly as the first half does today. With `R.string.settings_modal_continue_btn` the present code toggles and clicks, whereas the helper waits for the title in between. If the second toggle opened something else that happened to have the same button, the present test would press it, while the new one would stop at the missing title.

Opening the screen is the other repeated sequence. `openSettings` logs in with a password, starts `DEEPLINK_SETTINGS`, waits for `settingsFragment` and settles. The Google test cannot call it because it logs in through `Acc.loginWithGoogle`, so it copies the start and the wait. I separate those two steps as `startSettings`, which does not care how the user logged in. `openSettings` then becomes the password log-in, `startSettings` and the settle.

An alternative is to give `openSettings` a parameter for the way of logging in. I prefer not to, because that would also bring `Screen.settle()` into the Google test, which today relies on `Screen.waitView` for `btn_google_login` instead. Separating the deep link step keeps each test's waiting as it is and leaves the log-in visible in the test, where it is part of the scenario.

In the fingerprint test, the wrong password is typed before the mark is taken, and only the tap on `btn_continue` lies between the mark and the wait. I keep it that way by leaving `Acc.typeField` outside the lambda. A helper that typed and tapped in one go would look tidier, but used inside `sends` it would move the mark ahead of the typing and widen the window in which a `CheckUserLogin` request counts. The correct password that follows has no request check today, and I do not add one, since this work is about the repeated steps and not about new expectations of the log-in form.

The header comment has to follow, because it says that each test takes the mark itself. It should say that `sends` takes the mark and waits for the request, and that `changesConsent` adds the polling of the stored consent. The Google test keeps its own poll for the removed `SocialId`, because no other test waits for that and its comment about removing the key rather than setting it to false belongs right beside it.

All the helpers stay private to this class, since their wording and their container are about the settings screen. `sends` is general enough that it could live next to `mark` and `waitCall`, but whether other tests would want it still has to be checked, and moving it later is easy. There is nothing new to pin down in a separate test. What matters is that every existing assertion remains: one request for each action that should send one, none after giving up, the stored values, and the server's message for the wrong password.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen, opened by deep link. They cover switching marketing
  * consents, removing a Google link, and turning fingerprint log-in on and off. Consent rows are
  * switched through toggle, and consent reads the stored value back from the account's Consents
- * object. Each test takes a mark before acting, checks that the matching request followed it, then
- * polls the stored account until it shows the change.
+ * object. A step that must reach the server runs through sends, which takes a mark before the step
+ * and waits for the matching request after it. changesConsent builds on sends and then polls the
+ * stored account until it shows the consent's new value; the Google test polls for the removed link
+ * itself.
  */
 package com.syrevex.ro.account
 
@@ -42,10 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The request that every consent change sends. */
+    private val updateConsents = "POST /api/v3/User/UpdateConsents"
+
+    /**
+     * Opens the settings screen by deep link for the user already logged in, whichever way that
+     * was, and waits until it is the current destination.
+     */
+    private fun startSettings(): MainActivity {
+        val activity = start(DEEPLINK_SETTINGS)
+        waitDestination(activity, R.id.settingsFragment)
+        return activity
+    }
+
+    /** Logs in with the password, opens the settings screen and lets it settle. */
     private fun openSettings(user: String): MainActivity {
         login(user, Acc.ANA_PASSWORD)
-        val activity = start(DEEPLINK_SETTINGS)
-        waitDestination(activity, R.id.settingsFragment)
+        val activity = startSettings()
         Screen.settle()
         return activity
     }
@@ -68,17 +83,44 @@
      */
     private fun consent(user: String, id: String) = account(user).data.getAsJsonObject("Consents").get(id)?.asBoolean
 
+    /**
+     * Takes a mark, runs the step and waits for the request, so that only a call sent after the
+     * mark counts. Preparation such as filling a field belongs before it, outside the step.
+     */
+    private fun sends(request: String, step: () -> Unit) {
+        val since = mark()
+        step()
+        waitCall(request, since)
+    }
+
+    /**
+     * Runs the step that switches a consent. It waits for the update request first, then for the
+     * stored account to hold the value.
+     */
+    private fun changesConsent(user: String, id: String, value: Boolean, step: () -> Unit) {
+        sends(updateConsents, step)
+        Screen.waitUntil(what = if (value) "the consent saved" else "the consent withdrawn") { consent(user, id) == value }
+    }
+
+    /**
+     * Toggles commercial communications, waits for the modal that asks about the withdrawal, and
+     * presses the button with the given text resource.
+     */
+    private fun answerWithdrawal(activity: MainActivity, button: Int) {
+        toggle(activity, R.id.container_commerical_communication)
+        waitText(activity, string(R.string.settings_modal_title))
+        click(activity, string(button))
+    }
+
     @Test
     fun `35 turning a consent on saves it at once`() {
         val user = newUser()
         val activity = openSettings(user)
-        val since = mark()
         // Turning a consent on needs no confirmation; the update request follows the toggle
         // directly.
-        toggle(activity, R.id.container_profile_enhancements)
-
-        waitCall("POST /api/v3/User/UpdateConsents", since)
-        Screen.waitUntil(what = "the consent saved") { consent(user, "ProfileEnhancements") == true }
+        changesConsent(user, "ProfileEnhancements", true) {
+            toggle(activity, R.id.container_profile_enhancements)
+        }
     }
 
     @Test
@@ -87,17 +129,14 @@
         val activity = openSettings(user)
         val since = mark()
         // Withdrawing opens a modal first; giving up there must send no update.
-        toggle(activity, R.id.container_commerical_communication)
-        waitText(activity, string(R.string.settings_modal_title))
-        click(activity, string(R.string.alert_give_up))
+        answerWithdrawal(activity, R.string.alert_give_up)
         Screen.settle(300)
-        assertFalse(Screen.called("POST /api/v3/User/UpdateConsents", since))
+        assertFalse(Screen.called(updateConsents, since))
 
         // The second toggle opens the modal again, and continuing sends the change.
-        toggle(activity, R.id.container_commerical_communication)
-        click(activity, string(R.string.settings_modal_continue_btn))
-        waitCall("POST /api/v3/User/UpdateConsents", since)
-        Screen.waitUntil(what = "the consent withdrawn") { consent(user, "ElectronicCommercialCommunications") == false }
+        changesConsent(user, "ElectronicCommercialCommunications", false) {
+            answerWithdrawal(activity, R.string.settings_modal_continue_btn)
+        }
         // The success sheet is found among all shown dialogs by its type and title.
         Screen.waitUntil(what = "the success sheet") { ShadowDialog.getShownDialogs().any { it is GenericBottomSheetDialogWithTimer && it.title == string(R.string.settings_modal_electronic_communication_success) } }
     }
@@ -109,13 +148,10 @@
         // disconnect button to remove.
         account(user).data.addProperty("SocialId", "G-${System.nanoTime()}")
         Acc.loginWithGoogle(user)
-        val activity = start(DEEPLINK_SETTINGS)
-        waitDestination(activity, R.id.settingsFragment)
+        val activity = startSettings()
         Screen.waitView(activity, R.id.btn_google_login)
-        val since = mark()
-        Acc.tap(activity, R.id.btn_google_login)
 
-        waitCall("POST /api/v3/User/RemoveSocialConnection", since)
+        sends("POST /api/v3/User/RemoveSocialConnection") { Acc.tap(activity, R.id.btn_google_login) }
         // The key must be removed, not set to false, for get to return null.
         Screen.waitUntil(what = "the link removed") { account(user).data.get("SocialId") == null }
     }
@@ -136,11 +172,9 @@
         assertEquals(string(R.string.generic_required_field_secondary), Acc.caption(activity, R.id.et_password))
 
         Acc.typeField(activity, R.id.et_password, "Gresita1!")
-        val since = mark()
-        Acc.tap(activity, R.id.btn_continue)
         // A wrong password reaches the server check, and the server's reply becomes the field's
         // caption.
-        waitCall("POST /api/v3/User/CheckUserLogin", since)
+        sends("POST /api/v3/User/CheckUserLogin") { Acc.tap(activity, R.id.btn_continue) }
         Screen.waitUntil(what = "the server message") { Acc.caption(activity, R.id.et_password) == "Parola nu este corecta." }
 
         Acc.typeField(activity, R.id.et_password, Acc.ANA_PASSWORD)
